When a review is accepted, the old-orders list marks whichever order now sits at the row number remembered from submission. If rows shift while the request is in flight, the wrong order shows as reviewed and the right one does not. The mark should follow the order the review was written for, and if that order has left the list, no order should be marked and the list should just redraw.

On a successful reply the callback compares the size of `ordersAdapter.orders` with `position`, then sets `userFeedback` to "true" on whatever element is at that index and refreshes that row. The comment there already admits that the list may have changed while the request was in flight, but the size check only prevents an out-of-range read. It says nothing about whether the element at that index is still the one the user reviewed. The cause is that the callback remembers a number and never the order itself.

I want the callback to hold on to the order when it is constructed and look for it again when the reply arrives. `FeedbackClickListener` builds the callback with `new ReviewSubmitCallback(owner, position)` right as it enqueues the call, so the constructor is a good moment to read the element, and the signature can stay as it is. `position` also stays a public field, since other code may read it. I hold the order as a plain `Object`, because the lookup only needs to compare references; the field write still goes through the list's own element type.

Take orders A, B, C, D with a review submitted for C at position 2. If an order X is inserted at the top before the reply, the list is X, A, B, C, D. Today the size 5 is greater than 2, so B gets "true" and row 2 refreshes while C stays unmarked. With the lookup, C is found at 3, so C is marked and row 3 refreshes. If A is removed instead, the list is B, C, D: today index 2 marks D, whereas the lookup finds C at 1. When nothing moves, the lookup returns 2 and the outcome is the same as now.

Matching by reference has a cost I accept. If the list is reloaded with freshly built objects, the held order is not found, so nothing is marked and the whole list redraws, where today the element at the old index would be marked, rightly or wrongly. Matching on an order identifier would cover that case, but which field would serve still has to be checked, and I would rather leave a row unmarked than mark a stranger's. I also avoid `indexOf`, because it depends on how the order class defines equality. A position already outside the list at construction must not start throwing there, so in that case I hold null and the lookup reports the order as absent.

Tests should pin down an unchanged list, an insertion above the order, a removal above it, and removal of the order itself, where no element's `userFeedback` changes and `notifyDataSetChanged` is called. One more should construct the callback with position 3 on a list of 3 and check that a successful reply marks nothing, even if the list has grown to 4 by then.

@@ -21,10 +21,28 @@
 
     public final FragmentDeliveriesOldOrders.OrdersAdapter ordersAdapter;
     public final int position;
+    // The order the review was written for, taken while position still points at it. It is null
+    // when position is already outside the list.
+    private final Object reviewedOrder;
 
     public ReviewSubmitCallback(FragmentDeliveriesOldOrders.OrdersAdapter adapter, int position) {
         this.ordersAdapter = adapter;
         this.position = position;
+        boolean inRange = position >= 0 && position < adapter.orders.size();
+        this.reviewedOrder = inRange ? adapter.orders.get(position) : null;
+    }
+
+    // Returns the row where the reviewed order sits now, or -1 when it is no longer in the list.
+    // Orders are compared by reference, so a different order is never taken for it.
+    private int findReviewedOrder() {
+        if (reviewedOrder != null) {
+            for (int i = 0; i < ordersAdapter.orders.size(); i++) {
+                if (ordersAdapter.orders.get(i) == reviewedOrder) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,13 +67,14 @@
         AppUtils.hideProgress();
         if (response.isSuccessful()) {
             AppUtils.showMessage(ordersAdapter.fragment.getActivity(), ordersAdapter.fragment.getString(R.string.review_add_successfully));
-            // The list may have changed while the request was in flight. If position is still
-            // inside it, that order's userFeedback becomes "true" and only that row refreshes;
-            // otherwise the whole list is redrawn. For example, with 3 orders, position 3 is out
-            // of range.
-            if (ordersAdapter.orders.size() > position) {
-                ordersAdapter.orders.get(position).userFeedback = "true";
-                ordersAdapter.notifyItemChanged(position);
+            // The list may have changed while the request was in flight, so the reviewed order is
+            // looked up again. If it is still listed, its userFeedback becomes "true" and only its
+            // row refreshes; otherwise no order is marked and the whole list is redrawn. For
+            // example, an order reviewed at row 2 is marked at row 3 after an insertion above it.
+            int currentPosition = findReviewedOrder();
+            if (currentPosition >= 0) {
+                ordersAdapter.orders.get(currentPosition).userFeedback = "true";
+                ordersAdapter.notifyItemChanged(currentPosition);
             } else {
                 ordersAdapter.notifyDataSetChanged();
             }
